Group names on the "own words" screen are drawn exactly as they are stored. A long name such as "My Animal Words" is probably too wide for a button in the five-across grid. A name made only of spaces produces a button with no readable label. Stray tabs or line breaks are drawn as they are. Each button should show a tidy one-line label: use the numbered "Group N" name when the stored title is blank, fold extra blanks, and shorten long titles with a trailing "..." so the title still fits.

Right now `getTextButtons1` builds the key "Title_" plus the button's index above 9000. It asks `mPrefs` for that key, falling back to "Group N", and returns whatever comes back untouched. The fallback covers only the case where nothing is stored under the key. Once a title exists, every character of it goes onto the button, whatever it is.

That causes two visible problems. First, a stored title of "   " or an empty string counts as present, so `getString` returns it and the button shows nothing useful. The user then has no way to tell the group apart except by its position. Second, there is no length control at all. `initSizes` splits the main area into a 5-by-5 grid, so each button gets roughly a fifth of the width. The titles are probably typed freely on another screen, and nothing here shows a limit being applied. A title of twenty characters will probably spill over the button edge or be squeezed unreadably by the base drawing code. Tabs and line breaks typed into a title are also passed straight through.

I want the label logic to stay inside this class, because deciding what text sits on an own-group button is exactly this class's job. Measuring the text with a `Paint` against the actual `square` rectangle is an option. However, the mapping from `i` to a row and column lives in the base class, and so does the paint setup, so I would have to guess both. A fixed character budget is simpler and predictable, and it is easy to tune later. I set `MAX_TITLE_LENGTH` to 14 characters, ellipsis included, and use `TITLE_ELLIPSIS` as "...". Both are private constants at the top of the class.

The work splits into two private helpers. `cleanTitle` trims the string and folds any run of whitespace into a single space. It also turns a null into an empty string, since a preference could in principle hold one. `getTextButtons1` then treats an empty cleaned title like a missing one and returns `default_title`. `shortenTitle` leaves titles up to the limit alone. For longer ones it takes the first `MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length()` characters, which is 11. If that piece contains a space at position `room/2` or later, the cut moves back to that space so a word is not chopped in the middle. Otherwise it cuts hard at 11. Either way it appends the ellipsis, so the result never exceeds 14 characters. I also drop a trailing high surrogate after the hard cut, so an emoji at the boundary is not split into a broken character.

Two examples show the difference. With "My Animal Words" stored under "Title_9003", the button currently shows all 15 characters. Under the new logic, the 11-character piece is "My Animal W". Its last space is at 9, which is at least 5, so the cut lands there and the label becomes "My Animal...". With "   " stored under "Title_9004", the button currently shows blank spaces; now it shows "Group 4". A word with no spaces, such as "Supercalifragilistic", becomes "Supercalifr...". A short title like "Pets" is returned unchanged, apart from trimming.

The stored value is not touched. I only read it and change what is returned, so the "Title_" key format and the saved data stay as they are. Whatever screen edits a title will probably still see the full text. One thing still has to be checked: whether the base class or the fragment reuses `getTextButtons1` for anything other than drawing, such as showing the title in a header. If it does, that place would now get the shortened form. The fragment only constructs the view with a palette, so that call is unaffected.

The comment above the lookup currently says a missing title shows "Group 3". It has to say that a blank one does too. The file header says the label is the stored title or a default when none is stored, and that also becomes incomplete. I update both so they mention the folding, the shortening and the blank case. `getIndexFormButtonPos`, the help dialog and the grid sizes are left alone, since they do not bear on the label text.

Edge cases I considered: a title of exactly 14 characters passes untouched, and one of 15 is shortened. A title whose only space comes early, say at position 2 of the 11-character piece, is hard-cut rather than reduced to two letters and an ellipsis. Leading spaces are trimmed before the length is counted, so they do not eat the budget. Because whitespace is already folded, the piece before a cut space never ends in another space. The final `trim` on the hard-cut path never has anything to remove, since a space at position 10 would have sent the cut to that space instead.

A test should pin the contract of `shortenTitle` and the blank fallback. It should check that titles of 14 characters or fewer come back equal to their cleaned form and that longer ones come back at most 14 characters long and ending in "...". It should also cover "My Animal Words" giving "My Animal...", whitespace-only and null titles giving "Group N", and a title such as "A\tB\n C" being shown as "A B C".

@@ -1,7 +1,8 @@
 /*
  * Configures the shared button screen for user-made word groups, with a 5-by-5 main grid of 25
  * groups and a 7-by-1 second grid. Each button maps to an index above 9000. Its label is a title
- * stored in mPrefs under that index, or a numbered default when none is stored. The help overlay
+ * stored in mPrefs under that index, with extra blanks folded and an ellipsis when it is too long
+ * for a button, or a numbered default when none is stored or the stored one is blank. The help overlay
  * shows the own-list help or info text.
  */
 package com.quarerex.myreadingwords;
@@ -13,6 +14,10 @@
 
 public class DrawViewMyOwnSet extends DrawViewBasic
 {
+	// longest label, ellipsis included, that still fits inside one of the 5-by-5 buttons
+	private static final int MAX_TITLE_LENGTH = 14;
+	private static final String TITLE_ELLIPSIS = "...";
+	
     public DrawViewMyOwnSet(Context context, int pal) 
     {
     	super(context, pal);
@@ -47,9 +52,48 @@
     	String default_title = "Group "+groupNumber;
     	
     	// Button 3 looks up "Title_9003" and shows "Group 3" if no title has been stored under
-    	// that key.
+    	// that key, or if the stored title is made only of blanks.
     	String group_title_db = "Title_"+getIndexFormButtonPos(i);
-    	return mPrefs.getString(group_title_db, default_title); // use the stored title, if any
+    	String stored_title = cleanTitle(mPrefs.getString(group_title_db, default_title));
+    	if (stored_title.length() == 0)
+    	{
+    		return default_title;
+    	}
+    	return shortenTitle(stored_title); // long titles are cut so they stay inside the button
+    }
+    
+    // Trims the stored title and folds tabs, line breaks and repeated spaces into single spaces,
+    // so a title typed with extra blanks is drawn on one tidy line.
+    private String cleanTitle(String title)
+    {
+    	if (title == null)
+    	{
+    		return "";
+    	}
+    	return title.trim().replaceAll("\\s+", " ");
+    }
+    
+    // Keeps titles up to MAX_TITLE_LENGTH characters as they are. Longer ones are cut at the last
+    // space that keeps at least half the room, or hard at the limit otherwise, and end with
+    // TITLE_ELLIPSIS; the result is never longer than MAX_TITLE_LENGTH.
+    private String shortenTitle(String title)
+    {
+    	if (title.length() <= MAX_TITLE_LENGTH)
+    	{
+    		return title;
+    	}
+    	int room = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+    	String cut = title.substring(0, room);
+    	int lastSpace = cut.lastIndexOf(' ');
+    	if (lastSpace >= room/2)
+    	{
+    		cut = cut.substring(0, lastSpace);
+    	}
+    	else if (Character.isHighSurrogate(cut.charAt(cut.length()-1)))
+    	{
+    		cut = cut.substring(0, cut.length()-1); // do not split an emoji in half
+    	}
+    	return cut.trim() + TITLE_ELLIPSIS;
     }
     
     @Override
